VisioDocument can end up rendering with options other than the ones applied last. If a second set of options has the same figure width and figures-only flag, the document stays tied to the first options object, so a later change to that object switches the mode, and applying the right options again does not switch it back. Applying options also fails if rendering options were set directly beforehand, and a failed converter replacement is never retried. The options passed last should always be the ones in force and returned, with a converter that matches them.

The trouble is in how applyOptions keeps track of state. There are two fields: visioRenderingOptions, which holds the caller's own object, and initialOptions, a copy of the figure width and the figures-only flag. The copy exists so that a later call can be compared with something that does not move. The live object, however, is what the rest of the document reads, and today the two can drift apart.

The first way they drift is the most ordinary one. The live field is assigned on the first call and then again only when isRenderingChanged says that one of the two values differs from the copy. If a second caller passes a different object with equal values, nothing is stored, and the document still points at the first caller's object. From then on, whatever the first caller does with that object reaches this document.

Take a first object with figures-only false and width 100, and a second object with the same values. After both are applied, the live field is still the first object and the copy says false and 100. Now the first object is switched to figures-only true for some other purpose. The document is suddenly in figures-only mode, although the options applied last say otherwise. Applying the second object again compares false with false and 100 with 100, finds no change, and leaves the first object in place. No number of repeated calls with the right options repairs it.

That matters because VisioHtmlConverter does not take its settings as arguments. It asks the document for getVisioRenderingOptions() whenever it needs the flag or the figure width, so a stale reference there is directly a wrong rendering.

The second way is through the public setter. The block that creates the copy runs only while visioRenderingOptions is null. If someone calls setVisioRenderingOptions before the first applyOptions, that block is skipped, initialOptions stays null, and isRenderingChanged dereferences it. The caller gets a NullPointerException for a sequence that the public methods allow.

The third way is a failed replacement. The new values are written into the copy before the old converter is disposed and the new one is constructed. If the constructor throws, the copy already claims that the new options are in effect. A retry with the same options then sees no difference and goes on with the converter that has just been disposed.

All three come from the same confusion: the copy is treated as what was requested, when it should describe what the current converter was set up for. So I rename it to converterOptions and give it exactly that meaning. It is written at the end of applyOptions, once a matching converter is in place, and it is cleared before a replacement starts. The live field, on the other hand, is simply set to the requested object on every call.

Storing the latest object is not quite enough by itself, because the converter can do work between two calls. Suppose the live object moves from width 100 to 200 and pages are rendered before the next applyOptions, which asks for 100 again through another object. The copy still says 100, so a comparison with the copy alone keeps the converter, which may hold figures made at 200. I therefore compare the requested values with both the copy and the live object as it stands, and I do that before the live field is overwritten. In this example the live 200 differs from 100 and the converter is replaced.

Both comparisons are needed. When the caller changes its object and passes that same object again, the live field and the argument are one and the same, so they always agree, and only the copy reveals the change from 100 to 200. The existing code handles that case correctly, and it has to keep working.

I considered having the document keep a private copy as its live options, which would cut the tie to callers altogether. But the copy carries only two values, and the existing comment speaks of other rendering options. Handing out a reduced object from getVisioRenderingOptions could silently drop a setting. Keeping the caller's object means a change to it still shows through immediately until the next call, as it does today, but the next applyOptions now always puts things right.

When converterOptions is null there are two situations. If no options have been set at all, the converter has probably not rendered anything, since it needs the document's options to do so, and the first call keeps it as it does now. If options are present, they came through the setter or from a replacement that did not finish, and the safe answer is to build a new converter. That can rebuild once without strict need when the setter was given equal values, which I accept in exchange for a simple rule. A null passed to the setter after options have been applied does not fail today, so the comparison skips the live object in that case.

In the replacement itself I keep the order of disposing the old converter before constructing the new one. Building first would keep a working converter when construction fails, but the two might share temporary resources under the same file name, and I have no reason to take that risk. The price is that a retry disposes the old converter a second time; I expect that to be harmless, but it should be checked. The page map is still rebuilt on every call, ahead of the converter, so the hidden-pages setting behaves as before.

Tests should pin down the sequences rather than single calls. Applying two equal but distinct objects should leave getVisioRenderingOptions returning the second and getConverter returning the same instance. Changing the first object afterwards should then have no effect on the document. Changing the live object from 100 to 200 and applying a separate object with 100 should give a new converter, as should passing the same changed object again.

Two more cases complete the picture. Calling the setter and then applyOptions for the first time should succeed, with the applied object in force. And where a test can make the converter's construction fail once, a second applyOptions with the same options should attempt the construction again instead of settling for the disposed instance. A plain repeat of unchanged options should keep the converter, because replacing it every time would throw away rendered work.

@@ -3,9 +3,10 @@
  * mode, as figure pages produced by a VisioHtmlConverter. loadContent picks an import format from
  * the file type, reads the diagram and creates the converter. applyOptions must then run before
  * any page query. It builds the page map that turns 1-based view page numbers into diagram page
- * indexes, optionally skipping hidden pages. A change in figure width or figures-only mode
- * replaces the converter. Page counts, view info and extractPages all go through that map. close
- * disposes the converter and then the diagram.
+ * indexes, optionally skipping hidden pages. The rendering options passed last are always the
+ * ones in force, and the converter is replaced when it may have worked with another figure width
+ * or figures-only mode. Page counts, view info and extractPages all go through the page map.
+ * close disposes the converter and then the diagram.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -61,18 +62,27 @@
      */
     private Map<Integer, Integer> pageMap;
 
+    /**
+     * The options passed to the latest applyOptions call, or set directly through the setter. This
+     * is the caller's own object, so its values can change between two calls.
+     */
     private VisioRenderingOptions visioRenderingOptions;
     /**
-     * Holds only the figure width and the figures-only flag, which are the two values compared
-     * against each later set of options.
-     */
-    private VisioRenderingOptions initialOptions;
+     * Holds only the figure width and the figures-only flag that the current converter was set up
+     * for. It is null until options are applied for the first time, and also after a replacement of
+     * the converter that did not finish.
+     */
+    private VisioRenderingOptions converterOptions;
 
     public VisioRenderingOptions getVisioRenderingOptions()
     {
         return visioRenderingOptions;
     }
 
+    /**
+     * Sets the options without touching the converter. The next applyOptions call replaces these
+     * options, and also the converter if it may have worked with other values.
+     */
     public void setVisioRenderingOptions(VisioRenderingOptions visioRenderingOptions)
     {
         this.visioRenderingOptions = visioRenderingOptions;
@@ -252,40 +262,80 @@
     @Override
     public void applyOptions(BaseViewOptions viewOptions)
     {
-        // The first call records the options. initialOptions then keeps the figure width and
-        // figures-only flag last applied, and every later call is compared against them.
-        if (visioRenderingOptions == null)
-        {
-            // The options object is kept by reference, while initialOptions copies its two values
-            // so that later changes are compared against a snapshot.
-            visioRenderingOptions = viewOptions.getVisioRenderingOptions();
-            initialOptions = new VisioRenderingOptions();
-            initialOptions.setFigureWidth(viewOptions.getVisioRenderingOptions().getFigureWidth());
-            initialOptions.setRenderFiguresOnly(viewOptions.getVisioRenderingOptions().isRenderFiguresOnly());
-        }
+        VisioRenderingOptions requestedOptions = viewOptions.getVisioRenderingOptions();
+
+        // This has to be decided before the requested options are stored, because the options in
+        // force until now are part of the comparison.
+        boolean converterOutdated = isConverterOutdated(requestedOptions);
+
+        // The latest options object is always taken over, even when its values are equal to the
+        // previous ones. Otherwise the document would keep following an object that is no longer
+        // the one applied.
+        setVisioRenderingOptions(requestedOptions);
 
         // The page map is rebuilt on every call, so the hidden-pages setting of the latest options
         // always applies.
         setPageMap(buildPageMap(viewOptions.isRenderHiddenPages()));
 
-        // A figures-only flag or figure width that differs from the last applied ones replaces the
-        // converter. The old converter is disposed before the new one is built.
-        if (isRenderingChanged(viewOptions.getVisioRenderingOptions()))
-        {
-            setVisioRenderingOptions(viewOptions.getVisioRenderingOptions());
-            initialOptions.setFigureWidth(viewOptions.getVisioRenderingOptions().getFigureWidth());
-            initialOptions.setRenderFiguresOnly(viewOptions.getVisioRenderingOptions().isRenderFiguresOnly());
-            getConverter().dispose();
-            setConverter(new VisioHtmlConverter(logger, this, getFileName()));
-        }
-    }
-
-    private boolean isRenderingChanged(VisioRenderingOptions visioRenderingOptions)
+        if (converterOutdated)
+        {
+            replaceConverter();
+        }
+
+        // Recorded last, so that the values always describe a converter that is really in place.
+        converterOptions = copyComparedValues(requestedOptions);
+    }
+
+    private void replaceConverter()
+    {
+        // Cleared first. If disposing or building fails, the next applyOptions call finds no
+        // recorded values and tries the replacement again.
+        converterOptions = null;
+
+        // The old converter is disposed before the new one is built.
+        getConverter().dispose();
+        setConverter(new VisioHtmlConverter(logger, this, getFileName()));
+    }
+
+    /**
+     * Tells whether the current converter may have worked with values other than the requested ones.
+     */
+    private boolean isConverterOutdated(VisioRenderingOptions requestedOptions)
+    {
+        if (converterOptions == null)
+        {
+            // Without any options so far, the converter from loading is still unused and can stay.
+            // Options that are present here were set directly, or belong to a replacement that did
+            // not finish, so the state of the converter is unknown.
+            return visioRenderingOptions != null;
+        }
+
+        // The recorded values reveal a caller that changed its object and passes it again.
+        if (!isSameRendering(converterOptions, requestedOptions))
+        {
+            return true;
+        }
+
+        // The options in force reveal an object that was changed or set after the last call, which
+        // the converter may already have read.
+        return visioRenderingOptions != null
+                && !isSameRendering(visioRenderingOptions, requestedOptions);
+    }
+
+    private boolean isSameRendering(VisioRenderingOptions first, VisioRenderingOptions second)
     {
         // Only these two settings are compared. Changes to any other rendering option leave the
         // current converter in place.
-        return initialOptions.isRenderFiguresOnly() != visioRenderingOptions.isRenderFiguresOnly()
-                || initialOptions.getFigureWidth() != visioRenderingOptions.getFigureWidth();
+        return first.isRenderFiguresOnly() == second.isRenderFiguresOnly()
+                && first.getFigureWidth() == second.getFigureWidth();
+    }
+
+    private VisioRenderingOptions copyComparedValues(VisioRenderingOptions options)
+    {
+        VisioRenderingOptions result = new VisioRenderingOptions();
+        result.setFigureWidth(options.getFigureWidth());
+        result.setRenderFiguresOnly(options.isRenderFiguresOnly());
+        return result;
     }
 
     @Override
